The limit tests for the length, comparison and collection validators only check one or two values around a single limit. A validator that merely singles out one value, such as one accepting every length except 5 where "less than 5" is meant, would satisfy them. So would a reason text with a fixed number in it.

The tests should check values next to the limit and far from it, on both sides, for several limits, with the exact reason for every rejection. No existing check may be lost, and a limit check that has no values to try must not succeed silently.

The limit tests in ValidatorsTest pair one accepted value with one rejected value. LengthLessValidator with limit 5 accepts "abcd" and rejects "abcde", and LengthOverValidator with limit 3 accepts "abcd" and rejects "abc". These pairs settle whether a bound is strict or inclusive at the limit, but they say nothing about values farther away.

That leaves room for wrong implementations that satisfy every assertion. If LengthLessValidator tested length != 5, it would accept "abcd" and reject "abcde" exactly as expected, although it would also accept "abcdef". If LengthLessOrEqualValidator tested length == 5, it would accept "abcde" and reject "abcdef", although it would wrongly reject a single letter. LessValidator(10) and LessOrEqualValidator(10) have the same weakness, because each is checked only with the limit and one neighbour.

The collection tests have a smaller version of this gap. EmptyCollectionValidator is tried with an empty list and with a list of size 2, so a check such as size < 2 would go unnoticed. NotEmptyCollectionValidator is tried with one element and with none, so a check for exactly one element would also pass. The missing values are a list of size 1 for the first validator and a longer list for the second.

There is also the reason text. Each length validator is used with only one limit, so a message with that number written into it would match. The validators probably build the text from their argument, and using several limits pins that down. The wording itself has to stay as the current assertions give it, including "less or equal than" and "over than", because my aim is to strengthen the checks and not to change any message.

I could append a few more passes and failsWith calls to each test, but five length validators, several limits and values on both sides would make a long list in which a missing case is hard to spot. Instead I want one private extension, separates, that takes the accepted values, the rejected values and the shared reason. It delegates to passes and failsWith, so every value is still compared as a whole ValidationResult, including the value and the reason.

Another option is a helper that takes a predicate and decides for each sample which outcome to expect. I prefer two explicit lists. A predicate such as length < limit would repeat the logic that the validator probably contains, and the same mistake could then sit in both places. With lists named shorter, exact and longer, the test states directly which group each validator accepts.

Lists bring one danger of their own. A reversed range produces an empty list, and a loop over an empty list checks nothing and still succeeds. For that reason separates first asserts that both lists contain something, which needs the assertTrue import from kotlin.test. For the lengths I loop over limits from 1 to 7 and use strings of length 0 to 8, so there is always at least one shorter and one longer string, and the guard never fires for a correct table.

The strings are prefixes of "abcdefgh", which yields the same "ab", "abc", "abcd", "abcde" and "abcdef" that the tests use today. Limits 3, 4 and 5 are within the loop, so every present length assertion is still made, with the same reason text. The upper end of each range comes from the length of that string. This matters because take does not fail when asked for more characters than there are, and would quietly return a string shorter than the range claims.

As an example, take the faulty length != limit version of LengthLessValidator. Under the present assertions with limit 5, "abcd" is valid and "abcde" is invalid, so the test passes. Under the new loop the first limit is 1: the empty string is accepted and "a" is rejected as expected, but "ab" comes back valid where an invalid result with the reason "Value length should be less than 1" is required. The comparison fails there. A correct validator rejects "ab" with that reason and continues through all the limits.

For the comparable validators I use the limits -10, 0 and 10, the direct neighbours of each limit, and Int.MIN_VALUE and Int.MAX_VALUE. The extremes are useful beyond being far away, because a comparison made by subtraction overflows for them. Int.MIN_VALUE minus 10 wraps around to 2147483638, which is positive, so such a comparison would call the smallest Int greater than 10. With limit 10 the neighbours are 9 and 11, so the current checks of 9, 10 and 11 remain. LessValidator(10) now also has to reject 11, and LessOrEqualValidator(10) has to accept 9.

The collection cases do not need separates. The reason given to EmptyCollectionValidator depends on the size of the checked list, so one shared text would not fit. A loop over sizes 1 to 3 expects "1 items", "2 items" and "3 items", and size 2 still produces the list of 1 and 2 that is used today. For NotEmptyCollectionValidator, a list of three elements that mixes null and 1 is enough to show that more than one element is accepted and that null elements do not matter.

The comment at the top of the file has to follow. It speaks of two helper extensions and of tests that pair a value just inside a limit with one just outside, and neither description would hold any more. The test names still fit, so I keep them. I assume that the length validators take an Int limit, which is what String.length suggests; compiling the tests confirms it. If a validator turns out to fail one of the stronger checks, the validator needs correcting, and the expectation should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs each validator under runBlocking and compares its whole ValidationResult with an expected
- * one; because ValidationResult is a data class, value, isValid and reason must all match. The two
- * helper extensions build the expected result, so a test only names the value and, for failures,
- * the reason text. Several tests pair a value just inside a limit with one just outside it, which
- * pins down whether each bound is strict or inclusive.
+ * one; because ValidationResult is a data class, value, isValid and reason must all match. The
+ * extensions passes and failsWith build the expected result, so a test only names the value and,
+ * for failures, the reason text. The limit tests use separates to check values next to a limit and
+ * far from it on both sides, for several limits. That pins down whether each bound is strict or
+ * inclusive, and that an ordering validator does not merely single out one value.
  */
 package by.pelsarix.validator.strings
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 public class ValidatorsTest {
 
@@ -26,6 +28,23 @@
      */
     private fun <T> BaseValidator<T>.failsWith(value: T, reason: String) =
         assertEquals(ValidationResult(value, false, reason), runBlocking { this@failsWith(value) })
+
+    /**
+     * Every accepted value must pass and every rejected one must fail with the same reason. Neither
+     * list may be empty, because an empty list would check nothing and still succeed.
+     */
+    private fun <T> BaseValidator<T>.separates(accepted: List<T>, rejected: List<T>, reason: String) {
+        assertTrue(accepted.isNotEmpty() && rejected.isNotEmpty(), "Both sides of a limit need a value")
+        accepted.forEach { passes(it) }
+        rejected.forEach { failsWith(it, reason) }
+    }
+
+    private val letters = "abcdefgh"
+
+    /**
+     * Gives one prefix of letters for each length; no length may exceed that of letters itself.
+     */
+    private fun stringsOf(lengths: IntRange): List<String> = lengths.map { letters.take(it) }
 
     @Test
     public fun alwaysFailUsesDefaultOrLambdaReason() {
@@ -60,43 +79,56 @@
     public fun emptyCollectionReasonReceivesCollection() {
         EmptyCollectionValidator<Int>().passes(emptyList())
         // The reason lambda gets the checked collection, so a list of size 2 gives "2 items".
-        EmptyCollectionValidator<Int>(reason = { "${it.size} items" }).failsWith(listOf(1, 2), "2 items")
+        for (size in 1..3) {
+            EmptyCollectionValidator<Int>(reason = { "${it.size} items" })
+                .failsWith(List(size) { index -> index + 1 }, "$size items")
+        }
     }
 
     @Test
     public fun notEmptyCollectionIgnoresElements() {
         NotEmptyCollectionValidator<Int?>().passes(listOf(null))
+        NotEmptyCollectionValidator<Int?>().passes(listOf(null, 1, null))
         NotEmptyCollectionValidator<Int?>().failsWith(emptyList(), "Collection should not be empty")
     }
 
     @Test
     public fun lengthMatchesExactly() {
-        LengthValidator<String>(4).passes("abcd")
-        LengthValidator<String>(4).failsWith("abc", "Value length should be 4")
-        LengthValidator<String>(4).failsWith("abcde", "Value length should be 4")
+        for (limit in 1 until letters.length) {
+            val others = stringsOf(0 until limit) + stringsOf(limit + 1..letters.length)
+            LengthValidator<String>(limit).separates(stringsOf(limit..limit), others, "Value length should be $limit")
+        }
     }
 
     @Test
     public fun lengthBoundsAtTheLimit() {
-        // With a limit of 5, LengthLess rejects length 5 while LengthLessOrEqual accepts it; with
-        // 3, LengthOver rejects length 3 while LengthOverOrEqual accepts it.
-        LengthLessValidator<String>(5).passes("abcd")
-        LengthLessValidator<String>(5).failsWith("abcde", "Value length should be less than 5")
-        LengthLessOrEqualValidator<String>(5).passes("abcde")
-        LengthLessOrEqualValidator<String>(5).failsWith("abcdef", "Value length should be less or equal than 5")
-        LengthOverValidator<String>(3).passes("abcd")
-        LengthOverValidator<String>(3).failsWith("abc", "Value length should be over than 3")
-        LengthOverOrEqualValidator<String>(3).passes("abc")
-        LengthOverOrEqualValidator<String>(3).failsWith("ab", "Value length should be over or equal than 3")
+        // At the limit itself, LengthLess and LengthOver reject while the OrEqual variants accept.
+        for (limit in 1 until letters.length) {
+            val shorter = stringsOf(0 until limit)
+            val exact = stringsOf(limit..limit)
+            val longer = stringsOf(limit + 1..letters.length)
+            LengthLessValidator<String>(limit)
+                .separates(shorter, exact + longer, "Value length should be less than $limit")
+            LengthLessOrEqualValidator<String>(limit)
+                .separates(shorter + exact, longer, "Value length should be less or equal than $limit")
+            LengthOverValidator<String>(limit)
+                .separates(longer, shorter + exact, "Value length should be over than $limit")
+            LengthOverOrEqualValidator<String>(limit)
+                .separates(exact + longer, shorter, "Value length should be over or equal than $limit")
+        }
     }
 
     @Test
     public fun comparableBoundsAtTheLimit() {
-        LessValidator(10).passes(9)
-        // 10 is not less than 10, so the strict bound fails here.
-        LessValidator(10).failsWith(10, "Value length should be less than 10")
-        LessOrEqualValidator(10).passes(10)
-        LessOrEqualValidator(10).failsWith(11, "Value length should be less or equal than 10")
+        // The extreme values also catch a comparison made by subtraction, which can overflow.
+        for (limit in listOf(-10, 0, 10)) {
+            val below = listOf(Int.MIN_VALUE, limit - 1)
+            val above = listOf(limit + 1, Int.MAX_VALUE)
+            // The limit is not less than itself, so only the strict bound rejects it.
+            LessValidator(limit).separates(below, above + limit, "Value length should be less than $limit")
+            LessOrEqualValidator(limit)
+                .separates(below + limit, above, "Value length should be less or equal than $limit")
+        }
     }
 
     @Test
